The WeChat pay entry test only checks that a cancelled or failed answer shows its toast and closes the screen. It would still pass if either answer also opened the pay success screen or left a "paid" event on the default EventBus, which would tell the order screens a payment went through. The success check is also weak: the sticky event could be left over from an earlier test rather than posted by the paid answer. I want the test to prove that only a paid answer leads anywhere, and that each test starts without a leftover payment event.

The WeChat test starts the entry screen three times, with errCode -2, -1 and 0 built by weChatAnswer. For -2 and -1 it checks two things: the toast text ("用户取消-2" and "支付错误-1") and that the screen is finishing. For 0 it checks the "支付成功" toast, that the next started intent targets PaySuccessActivity, that a sticky OrderPaySuccessEvent sits on EventBus.getDefault(), and that the screen finishes.

The refusals are under-tested. Picture an entry screen whose code falls through from the cancel branch into the success branch, or posts the event before it looks at errCode. On errCode -2 it would still show "用户取消-2" and still finish, so the test passes. Yet it has started the pay success screen and posted a sticky OrderPaySuccessEvent. A buyer who cancels would be shown a success page and the order lists would treat the order as paid. Nothing in the present lines catches that.

The success side has a quieter hole. EventBus.getDefault() is a static singleton, and sticky events stay until someone removes them. If an earlier test, or an earlier step of this test, posted an OrderPaySuccessEvent, then the check `getStickyEvent(OrderPaySuccessEvent.class) != null` after the paid answer proves nothing about the paid answer itself. Robolectric probably shares the loaded classes across tests in one run, so the leftover can outlive a test method.

I clear that state before every test with a @Before method that calls removeStickyEvent(OrderPaySuccessEvent.class). JUnit runs the superclass's @Before methods first, so whatever CartTestBase sets up still comes first. I give the method a name the base class is unlikely to use, so it adds to the base's setup instead of overriding it. Clearing at the start rather than the end makes each test independent of the one before, even if that test failed halfway.

For the refusals I put the shared checks into one private helper that takes the errCode and the expected toast. It starts the entry screen, keeps the two existing assertions, the toast and isFinishing, and adds two new ones. The first is that nothing was started, read through shadowOf(entry).getNextStartedActivity(), which returns null when no intent is queued. The second is that getStickyEvent(OrderPaySuccessEvent.class) is still null. I use the Robolectric shadow rather than the base class's nextStarted(), because I don't know how that helper behaves when nothing was started. It may throw or return null, and the shadow call returns null for certain. The base helper probably reads the same queue, so popping from it here does not disturb the later nextStarted() for the paid answer. In this test nothing else is queued between the refusals and that call.

A helper is better than copying the four assertions under each of the two starts. Both refusals must meet exactly the same contract, and a single place keeps them from drifting apart if someone later adds a third code. I keep the two calls explicit with their literal toasts rather than looping over a table. The test stays as easy to read as before, and the toast texts are the only difference between the two cases.

Before the paid answer I assert that no sticky OrderPaySuccessEvent exists yet. That does two things. It shows the refusals left none, as a second line of defence after the helper. It also makes the later non-null check meaningful, because the only step between the two checks is the start with weChatAnswer(0). The paid branch keeps all its checks and their order: toast, the PaySuccessActivity intent, the sticky event, isFinishing.

Take the inputs. Under the present lines, errCode -2 passes as long as the toast reads "用户取消-2" and the screen finishes, whatever else it starts or posts. Under the new lines the same run must also leave getNextStartedActivity() at null and the sticky event at null. A screen that wrongly opens the success page now fails on the first of those. For errCode 0, the present check passes even if the event was already there. The new lines first require null, then non-null after the paid answer, so the event must come from that answer.

This sharpens the test and loosens nothing. Every assertion the test makes today still runs, four of them now inside the helper. The header comment says the file covers paid, failed and cancelled answers, and I extend it to say that only a paid answer opens the success screen or posts a payment event. The new assertNull needs a static import next to the other Assert imports, and @Before needs an import beside org.junit.Test.

Edge cases are few. The @Before clearing also runs before the pay success and picker tests. It cannot hurt them, since none reads the event, and they no longer inherit one either. If the entry screen ever posts a different event type on refusal, this test won't notice. That is fine, because the contract I am pinning is about OrderPaySuccessEvent and the success screen.

@@ -3,13 +3,15 @@
  * recommended product grid: its paging, its three links and the retry of a page that failed. They
  * cover the pay-type and shipping pickers, which refuse a confirm with nothing picked and return
  * the picked bean. They cover the WeChat pay entry screen's handling of paid, failed and cancelled
- * answers. Each test seeds or reads the fake server's tables through the inherited server field,
+ * answers, where only a paid answer opens the pay success screen or posts a payment event. Each
+ * test seeds or reads the fake server's tables through the inherited server field,
  * drives views with the base class's click, pull and waitUntil helpers, and then checks toasts,
  * started intents and activity results.
  */
 package com.alsaria.app.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,20 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PayPagesTest extends CartTestBase {
+
+    /**
+     * EventBus.getDefault() is shared by every test in this run, so a sticky payment event posted
+     * by one test would still be there for the next. Clearing it first lets each test tell whether
+     * its own steps posted one.
+     */
+    @Before
+    public void clearStickyPaymentEvent() {
+        EventBus.getDefault().removeStickyEvent(OrderPaySuccessEvent.class);
+    }
 
     /** Adds eight products, so the pay success screen's list has a second page, and shows its first ten. */
     private PaySuccessActivity paySuccessWithTwoPages() {
@@ -166,19 +179,28 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0, "com.tencent.mm"));
     }
 
+    /** Delivers a refused answer and checks that it only shows its toast and closes the entry screen. */
+    private void assertRefusedWithoutTrace(int errCode, String expectedToast) {
+        WXPayEntryActivity entry = start(WXPayEntryActivity.class, weChatAnswer(errCode));
+        assertEquals(expectedToast, toast());
+        assertTrue(entry.isFinishing());
+        // A refused payment must not send the buyer on to the pay success screen, and must not
+        // leave an event that would tell the order screens the order was paid.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertNull(EventBus.getDefault().getStickyEvent(OrderPaySuccessEvent.class));
+    }
+
     @Test
     public void weChatEntryHandlesPaidFailedAndCancelledAnswers() {
-        // errCode -2 is treated as cancelled and -1 as failed; each toast carries the code, and
-        // each entry screen finishes.
-        WXPayEntryActivity cancelled = start(WXPayEntryActivity.class, weChatAnswer(-2));
-        assertEquals("用户取消-2", toast());
-        assertTrue(cancelled.isFinishing());
-        WXPayEntryActivity failed = start(WXPayEntryActivity.class, weChatAnswer(-1));
-        assertEquals("支付错误-1", toast());
-        assertTrue(failed.isFinishing());
+        // errCode -2 is treated as cancelled and -1 as failed; each toast carries the code, each
+        // entry screen finishes, and neither opens another screen or posts a payment event.
+        assertRefusedWithoutTrace(-2, "用户取消-2");
+        assertRefusedWithoutTrace(-1, "支付错误-1");
 
         // errCode 0 shows "支付成功", starts the pay success screen and leaves a sticky
-        // OrderPaySuccessEvent on the default EventBus.
+        // OrderPaySuccessEvent on the default EventBus. No such event exists before this answer,
+        // so the one found afterwards can only come from it.
+        assertNull(EventBus.getDefault().getStickyEvent(OrderPaySuccessEvent.class));
         WXPayEntryActivity paid = start(WXPayEntryActivity.class, weChatAnswer(0));
         assertEquals("支付成功", toast());
         assertEquals(PaySuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
